Several helpers that run often do more work per call than their results need. `xorBytesInPlace` handles one byte at a time and computes a remainder for each, which is slow on large payloads. `collectWithLifecycle` builds an extra key array on every recomposition, `findSavedStateRegistryOwner` creates a chain of temporary objects to walk up a few parents, and the `CoroutineContext.Element` `plus` operator removes each duplicate key twice. Make these paths cheaper, the XOR loop above all. Results, key alignment across segments and the failure on an empty key must stay exactly as they are.

The heaviest path here is `xorBytesInPlace`. For each segment the cursor visits, the present loop runs `keyIndex %= keyLength`, loads one data byte and one key byte, XORs them, and stores the result. The work grows with the payload, so a segment of several thousand bytes costs that many remainders, loads and stores. An integer remainder by a value unknown at compile time is usually the most expensive operation in such a loop, and here it only serves to wrap an index that grows by one.

Two separate savings are available. The remainder can become a comparison that resets `keyIndex` to 0 when it reaches the key length, which helps every key. The larger saving is to XOR eight bytes at once as a `Long`. That works cleanly when the key length divides eight, because the same eight-byte pattern then repeats for the whole segment and each word leaves the key position where it was. Keys of 1, 2, 4 and 8 bytes qualify, and I expect short keys of that kind to be the common case.

For other lengths, such as 3, the pattern shifts with every word. I could expand the key to a common multiple of its length and eight, but that means a temporary array and a second index for keys that are probably rare. Those keys keep a byte loop with the cheaper wrap. This leaves a single scalar loop that also finishes the tail of the fast case, so there is no second copy of the alignment logic to keep correct.

For word access I use `ByteBuffer.wrap(data)` with the absolute `getLong` and `putLong`. Wrapping the whole array means buffer indices equal array positions, so `start` and `end` need no translation. A new `ByteBuffer` is big-endian, and `bytesToLong` puts its first argument in the most significant byte, so the key byte for the current position lines up with the first data byte of each word. Using the existing packing helper also avoids a second sign-extension mask for negative key bytes.

Wrapping allocates one small object per segment, and building the word costs eight key reads. For a very short range this could outweigh the gain, so the word path only runs when the range holds at least 64 bytes. That number is a judgement, not a measured optimum, and it deserves a benchmark on a real device. It affects only speed, since both paths give the same bytes.

Take the key 11 22 33 44 in hex and a segment of 70 bytes, starting at key index 0. Today the loop runs 70 times with 70 remainders, and `keyIndex` ends at 2. With the new code the word is 0x1122334411223344, eight word steps cover 64 bytes, and the remaining six bytes go through the scalar loop. The index runs through 0, 1, 2, 3, 0, 1 and is returned as 2. If the next segment is long enough for words, it starts from 0x3344112233441122, which is the correct rotation.

Now take a 3-byte key with values 1, 2, 3 and a first segment of five zero bytes. Both versions write 1, 2, 3, 1, 2 and start the next segment at index 2. The only internal difference is at an exact multiple of the key length: the present code leaves `keyIndex` equal to `keyLength` and reduces it on the next byte, while the new code wraps to 0 at once. The next key byte is the same either way.

An empty key needs care. Today the remainder throws `ArithmeticException` at the first byte, before that byte is written, and an empty key with no bytes to process does not reach the division at all. I keep both properties by entering the range helper only when `start < end`, and by having that helper reduce the incoming index with a remainder before anything else. Without that one remainder, a short range would fail with an index exception from the key array instead. The comment that explains the requirement changes with it, because the remainder no longer runs before every byte.

The next saving is in `collectWithLifecycle`. It passes four keys to `produceState`: the flow, the lifecycle, `minActiveState` and a local `context` that is always `EmptyCoroutineContext`. Four keys select the vararg overload, so each recomposition allocates an array and compares its contents in a loop. A constant key can never trigger a restart, so dropping it changes nothing about when collection restarts, and three keys fit the fixed-arity overload. For example, a recomposition with the same flow, lifecycle and state still keeps the running producer, but no longer creates the array.

`findSavedStateRegistryOwner` builds its lookup from `generateSequence`, `mapNotNull` and `firstOrNull`. That reads well, but each call creates several sequence, iterator and function objects, even when the first view already has the tag. A plain loop does the same reads in the same order: check the tag on the current view, return the owner if there is one, otherwise move to the parent if it is a `View`. With a tag on the grandparent, both versions read three tags and stop, and without any tag both return null when the parent is no longer a `View`.

I considered remembering the owner on the starting view so that later lookups skip the walk. That would be wrong, because a view can be reparented and a tag can be set or cleared later, and the remembered owner would then be stale. Removing the allocations keeps the result tied to the current tree.

In the `plus` operator, the fold calls `acc.minusKey(element.key)` and then adds `element` to the result. The standard `CoroutineContext.plus`, which that addition resolves to, already removes any element under the same key before it combines the two. Each element therefore walks the accumulated context twice to remove the same key, and the second walk finds nothing. `acc + element` alone gives the same context. If `acc` is a single element with the same key, the outcome is still just `element`, so the right side wins as before.

Tests should compare the XOR result with a simple reference loop that computes the key index from the absolute byte position. Useful key lengths are 1, 2, 3, 4, 5, 8 and 16, with some key bytes of 0x80 or above to catch sign errors. Range lengths should include 63, 64, 65 and 71, and the buffers should have several segments whose first length is not a multiple of the key length. A separate case should check that an empty key still throws `ArithmeticException` on data and leaves the bytes unchanged.

For the other helpers, a test of the owner lookup should cover a tag on the view itself, a tag on an ancestor, the nearest of two tags, and no tag at all. For `plus`, one context with a duplicate key and one with a `ContinuationInterceptor` are enough to confirm the combined result. The signatures and results stay as they are, so callers should notice nothing but less work. The new helpers and the threshold are private, which leaves room to tune them later.

@@ -2,7 +2,8 @@
  * Gathers independent helpers for Compose screens, views, clipboard, coroutine contexts, byte math
  * and Okio buffers. The functions share no mutable state. One view tag ID links
  * setSavedStateRegistryOwner, which writes it, with findSavedStateRegistryOwner, which reads it up
- * the view tree. collectStateWithLifecycle passes its work to collectWithLifecycle. Several
+ * the view tree. collectStateWithLifecycle passes its work to collectWithLifecycle, and
+ * xorBytesInPlace packs its key into a word with bytesToLong. Several
  * helpers branch on Build.VERSION.SDK_INT and use an older API on older devices.
  */
 @file:JvmName("AppUtils")
@@ -75,6 +76,12 @@
 import app.util.TestLabDetector
 
 /**
+ * Shortest range that xorRange handles eight bytes at a time. Below this, wrapping the array and
+ * packing the key can cost more than the plain byte loop.
+ */
+private const val MIN_WORD_XOR_BYTES = 64
+
+/**
  * Places the title and subtitle content inside a ContentCard that receives the caller's modifier.
  */
 @Composable
@@ -127,10 +134,10 @@
     currentLifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ): State<R> {
-    val context = EmptyCoroutineContext
     // Because the flow, lifecycle and minActiveState are keys, changing any of them cancels and
-    // restarts the producer.
-    return produceState(initial, this, currentLifecycle, minActiveState, context) {
+    // restarts the producer. Three keys is the most that produceState takes without a vararg, so
+    // recomposition allocates no key array.
+    return produceState(initial, this, currentLifecycle, minActiveState) {
         // repeatOnLifecycle cancels collection when the lifecycle drops below minActiveState and
         // collects again from the start when it comes back. The State keeps the last value while
         // collection is stopped.
@@ -191,10 +198,19 @@
         ((b7.toLong() and 0xFF) shl 8) or
         (b8.toLong() and 0xFF)
 
-public fun View.findSavedStateRegistryOwner(): SavedStateRegistryOwner? =
-    generateSequence(this) { it.parent as? View }
-        .mapNotNull { it.getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner }
-        .firstOrNull()
+public fun View.findSavedStateRegistryOwner(): SavedStateRegistryOwner? {
+    // A plain loop walks up the tree without allocating sequences and iterators on each lookup.
+    var view: View? = this
+    while (view != null) {
+        val owner =
+            view.getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
+        if (owner != null) {
+            return owner
+        }
+        view = view.parent as? View
+    }
+    return null
+}
 
 fun CoroutineContext.Element.getContextElement(
     key: CoroutineContext.Key<*>
@@ -230,7 +246,8 @@
 public operator fun CoroutineContext.Element.plus(context: CoroutineContext): CoroutineContext =
     if (context === EmptyCoroutineContext) this else // fast path -- avoid lambda creation
         context.fold<CoroutineContext>(this) { acc, element ->
-            acc.minusKey(element.key) + element
+            // CoroutineContext.plus itself removes the element that acc holds under the same key.
+            acc + element
         }
 
 fun View.setSavedStateRegistryOwner(owner: SavedStateRegistryOwner?) {
@@ -270,23 +287,17 @@
  * XORs the bytes selected by [cursor] with the repeating [key], in place, walking through all segments.
  */
 fun xorBytesInPlace(cursor: Buffer.UnsafeCursor, key: ByteArray) {
-    val keyLength = key.size
     // keyIndex carries across segments, so the key stays aligned. With a 3-byte key and a 5-byte
     // first segment, the next segment starts at key index 2. The key must be non-empty, because
-    // the modulo runs before every byte.
+    // xorRange runs a modulo by the key length before it changes any byte.
     var keyIndex = 0
 
     do {
         val data = cursor.data
-        var position = cursor.start
+        val start = cursor.start
         val end = cursor.end
-        if (data != null) {
-            while (position < end) {
-                keyIndex %= keyLength
-                data[position] = (data[position].toInt() xor key[keyIndex].toInt()).toByte()
-                position++
-                keyIndex++
-            }
+        if (data != null && start < end) {
+            keyIndex = xorRange(data, start, end, key, keyIndex)
         }
         val offset = cursor.offset
         // Throws IllegalStateException if the cursor sits at the buffer's end. An offset of -1
@@ -294,6 +305,75 @@
         // current segment, and the loop ends when seek returns -1.
         check(offset != cursor.buffer!!.size) { "no more bytes" }
     } while (cursor.seek(if (offset == -1L) 0L else offset + (cursor.end - cursor.start)) != -1)
+}
+
+/**
+ * XORs the bytes of [data] from [start] until [end] with the repeating [key], beginning at key
+ * index [firstKeyIndex]. Returns the key index for the byte that follows the range.
+ */
+private fun xorRange(
+    data: ByteArray,
+    start: Int,
+    end: Int,
+    key: ByteArray,
+    firstKeyIndex: Int
+): Int {
+    val keyLength = key.size
+    // An empty key throws ArithmeticException here, before any byte has changed.
+    var keyIndex = firstKeyIndex % keyLength
+    var position = start
+
+    // When the key length divides eight, every word uses the same key bytes, and a whole word
+    // leaves keyIndex where it was.
+    if (end - start >= MIN_WORD_XOR_BYTES && Long.SIZE_BYTES % keyLength == 0) {
+        position = xorWords(data, start, end, keyToWord(key, keyIndex))
+    }
+
+    // Handles the tail after the last whole word, short ranges and all other key lengths.
+    while (position < end) {
+        data[position] = (data[position].toInt() xor key[keyIndex].toInt()).toByte()
+        position++
+        keyIndex++
+        if (keyIndex == keyLength) {
+            keyIndex = 0
+        }
+    }
+    return keyIndex
+}
+
+/**
+ * XORs as many whole eight-byte words as fit between [start] and [end] with [word]. Returns the
+ * position of the first byte that was not processed.
+ */
+private fun xorWords(data: ByteArray, start: Int, end: Int, word: Long): Int {
+    // Wrapping the whole array keeps buffer indices equal to array positions. The buffer is
+    // big-endian by default, which matches the byte order of bytesToLong.
+    val buffer = ByteBuffer.wrap(data)
+    val lastWordStart = end - Long.SIZE_BYTES
+    var position = start
+    while (position <= lastWordStart) {
+        buffer.putLong(position, buffer.getLong(position) xor word)
+        position += Long.SIZE_BYTES
+    }
+    return position
+}
+
+/**
+ * Packs eight bytes of the repeating [key], starting at [keyIndex], into one big-endian word. For
+ * example, the key 11 22 33 44 at index 2 gives 0x3344112233441122.
+ */
+private fun keyToWord(key: ByteArray, keyIndex: Int): Long {
+    val keyLength = key.size
+    return bytesToLong(
+        key[keyIndex],
+        key[(keyIndex + 1) % keyLength],
+        key[(keyIndex + 2) % keyLength],
+        key[(keyIndex + 3) % keyLength],
+        key[(keyIndex + 4) % keyLength],
+        key[(keyIndex + 5) % keyLength],
+        key[(keyIndex + 6) % keyLength],
+        key[(keyIndex + 7) % keyLength]
+    )
 }
 
 /**
